Saving event subscriptions hands the entire list to the mapper in a single call, however long it is. Deleting already splits large lists into slices of 800, so a domain with many subscriptions can be removed safely, but the same list may fail on the way in. This can happen when the database limits how large one statement may be. Saving should split large lists the same way deleting does. The slice size, hard-coded today, should be settable from the bean configuration and stay 800 by default. A null list should fail the same way for saving as it already does for deleting.

Today the two write paths of this DAO behave differently. deleteEventSub checks eventSubList.size() against a local onceDB of 800. A shorter list goes to the mapper in one call. A longer one is walked in consecutive subList views of at most 800 items. eventSub has no such logic, and its comment says so plainly: the whole list goes to the mapper in one call. The delete side is sliced, so that one call never carries an unbounded list. The insert of the same beans probably builds a statement whose size grows with the list, so it has the same weakness and nothing guards it.

I want eventSub to slice exactly the way deleteEventSub does, with the same boundary behaviour. That means one call for lists shorter than the limit, and consecutive slices in list order otherwise. I also want the limit in one place instead of a local constant buried in a method body. The class is not annotated as a component. It only uses @Autowired on the mapper field, so it is probably declared as a bean in configuration. A plain setter therefore lets whoever wires it pick another slice size without touching code. The default of 800 stays as it is, so deleting does not change for installations that set nothing.

The code itself suggests two ways to do this. One is to copy the while loop from deleteEventSub into eventSub with the mapper call swapped. That would give two copies of the same index arithmetic, and they would drift apart the first time one is touched. The other is to pull the slicing into one private helper. The helper returns the subList views in order, and each write method keeps its own mapper call. I prefer the helper. It has no callbacks, so it fits the plain style of this file and needs no lambdas. The only new import is java.util.ArrayList, for the list that collects the views.

I keep the "shorter than the limit means one direct call" check in each method rather than inside the helper. That keeps today's behaviour exactly. An empty list still reaches the mapper once for delete, as it does now, and now also for insert, as it does now. If the helper were the only path, an empty list would produce no slices and no mapper call at all. That is a silent change I do not want to make as a side effect. The helper only runs when the size is at least batchSize.

Here is an example with the default limit. A list of 1600 subscriptions passed to eventSub today gives one mapper call with all 1600 beans. With the new lines it gives two calls: the views [0,800) and [800,1600). A list of 500 gives one direct call before and after. A list of exactly 800 takes the sliced branch, because 800 is not less than 800. The loop then produces a single view subList(0,800), so the mapper still sees one call with all 800 beans, just as deleteEventSub does today. With batchSize set to 500, deleting 1200 beans gives three calls: [0,500), [500,1000) and [1000,1200).

The setter rejects values below 1 with an IllegalArgumentException. A batch size of zero would make the helper loop forever, because toIndex would never advance. A negative value would make subList throw on the first slice. Failing when the bean is configured is clearer than either of those. There is a matching upper edge. A very large batchSize such as Integer.MAX_VALUE never reaches the helper, because every real list is shorter than it. So fromIndex + batchSize cannot overflow in practice, and such a setting simply means no slicing.

The slices are views of the caller's list, exactly as in the current delete loop. The existing warning still holds: the caller must not change the list structurally while the calls run. I move that comment to the loop that consumes the views in deleteEventSub and state the same constraint in the helper's description. Collecting all views before the first mapper call is safe, because nothing between building them and using them modifies the list.

Null handling changes in one place, and I want to state it openly. deleteEventSub already throws NullPointerException on a null list at the size() check, as its comment says. eventSub used to pass null straight to the mapper. It now calls size() first, so a null list fails with NullPointerException before the mapper is reached. The mapper would almost certainly have failed on null anyway. It is still a difference a caller could notice, so the task names it and the new comment states it.

Insert is no longer always a single statement, which has one more effect. If a later slice fails, the earlier slices have already been sent. That is already true of deleteEventSub for long lists. Whether those earlier rows survive depends on the surrounding transaction, which is probably managed by the service that calls this DAO; that still has to be checked for the subscription flow. For lists shorter than the limit nothing changes at all, so the common case keeps its one-statement behaviour.

Three comments become wrong and must be fixed. The class header says eventSub inserts the whole list in one call and that the limit is a fixed 800. The comment in deleteEventSub gives 800 as if it were fixed. The "No batching here" note in eventSub is false once slicing exists. I rewrite all three so they describe batchSize, its default of 800 and the setter. The 1600-item example stays, tied to the default.

A test should use a mocked EventSubMapper and capture the lists passed to eventSub and deleteEventSub. It should check these cases. Sizes 0, 1 and 799 give one call with the original list. Size 800 gives one call with 800 items. Size 1600 gives calls of 800 and 800, and size 1601 gives 800, 800 and 1, in list order. A configured batchSize of 3 with 7 items gives slices of 3, 3 and 1. setBatchSize with 0 and with a negative value should throw IllegalArgumentException. Passing null to eventSub should throw NullPointerException without any mapper interaction.

@@ -1,7 +1,8 @@
 /*
- * Data access for event subscriptions, forwarding to EventSubMapper. deleteEventSub sends large
- * lists in slices of at most 800, while eventSub inserts the whole list in one call. Lookups take
- * the domain code and direction as Strings, or a paging model, and pass them unchanged.
+ * Data access for event subscriptions, forwarding to EventSubMapper. deleteEventSub and eventSub
+ * both send large lists in slices of at most batchSize items (800 unless configured through
+ * setBatchSize). Lookups take the domain code and direction as Strings, or a paging model, and
+ * pass them unchanged.
  */
 package com.huawei.pcg.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.huawei.pcg.dao.bean.EventSubBean;
 import com.huawei.pcg.dao.mapper.EventSubMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,32 +22,43 @@
     private EventSubMapper eventSubMapper;
     
     /**
+     * Default number of subscriptions sent to the mapper in one call.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 800;
+    
+    /**
+     * Number of subscriptions sent to the mapper in one call, set through setBatchSize.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    
+    /**
+     *<p>Description: set the number of subscriptions sent to the mapper in one call</p>
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+    
+    /**
      * 
      *<p>Description: method for delete the eventsub </p>
      *	void
      */
     public void deleteEventSub(List<EventSubBean> eventSubList)
     {
-    	// Lists shorter than 800 are deleted in one call. For example, 1600 items give two calls,
-    	// [0,800) and [800,1600). A null list throws NullPointerException.
-    	int onceDB = 800;
-    	if(eventSubList.size() < onceDB){
+    	// Lists shorter than batchSize are deleted in one call. For example, 1600 items with the
+    	// default of 800 give two calls, [0,800) and [800,1600). A null list throws
+    	// NullPointerException.
+    	if(eventSubList.size() < batchSize){
     		eventSubMapper.deleteEventSub(eventSubList);
     	}else{
-    		List<EventSubBean> subShareDev = null;
-    		int fromIndex = 0;
-    		int toIndex = 0;
-    		while(toIndex < eventSubList.size() ){
-    			fromIndex = toIndex;
-    			toIndex = fromIndex + onceDB;
-    			if(toIndex >= eventSubList.size()){
-    				toIndex = eventSubList.size();
-    			}
-    			// The slice is a view of eventSubList, so that list must stay unchanged while the
-    			// loop runs.
-    			subShareDev = eventSubList.subList(fromIndex, toIndex);
+    		// Each slice is a view of eventSubList, so that list must stay unchanged while the
+    		// loop runs.
+    		for(List<EventSubBean> subShareDev : splitBatches(eventSubList)){
     			eventSubMapper.deleteEventSub(subShareDev);
-    			
     		}
     	}
         
@@ -57,8 +70,18 @@
      */
     public void eventSub(List<EventSubBean> eventSubList)
     {
-        // No batching here: the whole list goes to the mapper in one call.
-        eventSubMapper.eventSub(eventSubList);
+        // Lists shorter than batchSize are inserted in one call; longer lists are inserted in
+        // consecutive slices of at most batchSize items, in list order. A null list throws
+        // NullPointerException.
+        if(eventSubList.size() < batchSize){
+            eventSubMapper.eventSub(eventSubList);
+        }else{
+            // Each slice is a view of eventSubList, so that list must stay unchanged while the
+            // loop runs.
+            for(List<EventSubBean> subBatch : splitBatches(eventSubList)){
+                eventSubMapper.eventSub(subBatch);
+            }
+        }
     }
     
     /**
@@ -107,4 +130,24 @@
     {
         eventSubMapper.deleteEventSubByExDomainCode(exDomainCode);
     }
+    
+    /**
+     * Split the list into consecutive views of at most batchSize items, in list order. The views
+     * share eventSubList, so it must not be changed while they are in use.
+     */
+    private List<List<EventSubBean>> splitBatches(List<EventSubBean> eventSubList)
+    {
+        List<List<EventSubBean>> batches = new ArrayList<List<EventSubBean>>();
+        int fromIndex = 0;
+        int toIndex = 0;
+        while(toIndex < eventSubList.size()){
+            fromIndex = toIndex;
+            toIndex = fromIndex + batchSize;
+            if(toIndex >= eventSubList.size()){
+                toIndex = eventSubList.size();
+            }
+            batches.add(eventSubList.subList(fromIndex, toIndex));
+        }
+        return batches;
+    }
 }
